When a button or row callback opens another dialog through the same DialogApp, the new dialog disappears as soon as the callback returns, because the click closes whichever dialog is newest instead of the one that was tapped. A confirmation that leads to a picker, or a picker that leads to a confirmation, therefore cannot work. A tap should close only the dialog it happened in, for the message dialog and both pickers. The pickers should also stop carrying duplicate copies of the same code. Existing calls, callback values and the callback-before-close order must stay as they are.

The trouble comes from how the click handlers find the dialog they are meant to close. In show, both the positive and the negative handler call the listener and then run dialog!!.cancel(). That dialog is the field of the class, read at the moment of the tap and after the callback has returned. It is not necessarily the dialog the button sits in. The row handlers in showSelectItem and showSelectItemOld follow the same pattern.

As long as the callback does not touch this instance, the field still refers to the tapped dialog and everything works. Once the callback calls one of the show methods, the field changes under the handler. The show method dismisses the visible dialog, stores a fresh one in the field and shows it. Control then returns to the old handler, which reads the field again, gets the fresh dialog and cancels it.

Take a first call with the title "Title", the buttons "Yes" and "No", and a callback that, on true, calls show with "T", "M", "Ok" and null. Call the two dialogs A and B. Tapping "Yes" runs listener?.invoke(true), which dismisses A, puts B in the field and shows B. Then dialog!!.cancel() resolves to B. The user sees B vanish at once and is left with nothing on screen, although the callback asked for a second question.

With the new lines, the handler in A holds a local value, current, that refers to A for good. The same tap runs the callback, A is dismissed and B is shown, and then current.cancel() acts on A. A is already closed, so that call changes nothing on screen, and B stays up waiting for its own "Ok". B's handler in turn holds B, so the sequence can go on for any number of steps.

The picker behaves the same way. Suppose a list has the names "One" and "Two", and the callback opens a confirmation for the chosen entry. Tapping the first row passes that entry and, going by the parameter order, probably index 0. Today the confirmation is shown and then cancelled by the row handler. Afterwards the row handler cancels only the picker, and the confirmation remains visible.

One alternative would be to cancel first and call the listener second. That would also fix chaining, since the field would still point at the right dialog when it is cancelled. But it changes an order that the code states on purpose: the comment above the buttons says the dialog is cancelled only after the callback returns. A callback may check whether the dialog is still up, or may throw and so leave it open. I see no reason to change either of those when holding the right reference solves the problem.

Another option would be to compare the field before and after the callback and skip the cancel if it has moved. That works, but each handler would need the check, and it still treats the field as the source of truth for something it does not know. A local reference states the ownership directly: this button closes this dialog. It also removes the need for the not-null assertions in these handlers, because the local value is a plain AlertDialog.

To hand out that reference, I move the opening step into one private function, replaceDialog. It closes a still-visible earlier dialog, creates a new one with the CustomAlertDialog style, stores it in the field and returns it. The dismiss-then-create block stands in all three show methods today with the same content, so a single function is the natural home for it. The field stays, because it is still what decides which earlier dialog has to be closed before the next one opens.

showSelectItemOld is the clearest duplicate. After wrapping each string in a ServersDto, it repeats the body of showSelectItem: the same layout, the same title handling, the same adapter, the same row handler and the same cancelable setting. If I only corrected the handler there, I would have to keep the two copies in step from then on. So it now builds the wrapped list and passes it, with the title and the listener, to showSelectItem. The result for the caller is the same, including the wrapper object that the listener receives.

The null case needs care when delegating. The early return on a null list comes before the dismiss step, so an open dialog is left alone. The delegation comes after that check, so the behaviour holds. Chaining has a related case: a callback that calls showSelectItemOld with null opens nothing, the field still refers to the tapped dialog, and the handler cancels it afterwards, before and after this work alike.

Building the wrapped list with map instead of filling an ArrayList in a loop keeps the order and the count. For listOf("a", "b") it gives two entries whose third argument is "a" and "b", with the other arguments empty, exactly as the loop does. An empty list still opens a picker with no rows, since nothing in these lines treats emptiness specially. The parameter of showSelectItem is already a List of ServersDto, so the result fits without conversion.

I also considered a callback that dismisses the dialog itself without opening another. The handler then cancels a dialog that is already closed, which is what happens today, and it remains harmless because these lines register no cancel or dismiss listener on the dialog. Calling show from somewhere else while a dialog is up still closes the earlier one first, so there is still at most one visible dialog per instance. That rule matters for the chained case too, since it is what removes A before B appears.

No signature changes. The listener stays the last parameter in all three methods, so the trailing lambdas used in HelpersTest keep compiling, and the call in AutoStartPermissionManager needs no attention. What a caller can notice is that a dialog opened from inside a callback now stays open. The header comment says that clicks cancel "the dialog", which is too vague for the new rule, so I make it say which one. I also document on show that opening a further dialog from the callback is supported.

Tests should pin the chained cases, since a single dialog never reveals the fault. One should tap the positive button of a first dialog whose callback opens a second, then assert that the first is closed, the second is showing, and the callback received true once. A second should do the same from a picker row, and another from showSelectItemOld, to cover the delegation. The negative button deserves a case of its own because it has a separate handler. A last check could confirm that the tapped dialog is still showing while the callback runs, so the order of callback and cancel cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * with one or two buttons, and a list picker backed by AdapterSelectItem. All three show methods
  * share one dialog field. Each one first dismisses a dialog that is still showing, then creates,
  * fills, shows and stores a new one, so this instance has at most one visible dialog. Button and
- * row clicks report the choice to the optional callback and then cancel the dialog.
+ * row clicks report the choice to the optional callback and then cancel the dialog they belong
+ * to, never a newer one, so a callback may open the next dialog through the same instance.
  */
 package com.example.radarpro.utils
 
@@ -24,6 +25,27 @@
      * it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Closes a still-visible earlier dialog so it is not left on screen behind the new one, then
+     * creates an empty dialog, stores it and returns it. Click handlers must use the returned
+     * reference, because a callback may open another dialog and the field then points at that one.
+     */
+    private fun replaceDialog(activity: Activity): AlertDialog {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        val created = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        dialog = created
+        return created
+    }
+
+    /**
+     * Shows a title-and-message dialog. The listener may open a further dialog through this
+     * instance; that one stays open when the listener returns.
+     */
     fun show(
         activity: Activity,
         title: String,
@@ -33,14 +55,7 @@
         cancelable: Boolean = false,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        // Closes a still-visible earlier dialog so it is not left on screen behind the new one.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        dialog =
-            AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        val current = replaceDialog(activity)
         val inflater = activity.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.row_dialog, null)
         val negativeBtn = dialogLayout.findViewById<TextView>(R.id.negative)
@@ -56,18 +71,19 @@
         tvMessage.text = message
         negativeBtn.text = bNegative
         positiveBtn.text = bPositive
-        dialog!!.setView(dialogLayout)
-        dialog?.setCancelable(cancelable)
-        dialog!!.show()
-        // Positive passes true and negative passes false; in both cases the dialog is cancelled
-        // only after the callback returns.
+        current.setView(dialogLayout)
+        current.setCancelable(cancelable)
+        current.show()
+        // Positive passes true and negative passes false; in both cases this dialog is cancelled
+        // only after the callback returns. If the callback opened another dialog, this one is
+        // already dismissed and the cancel leaves the new one alone.
         positiveBtn.setOnClickListener {
             listener?.invoke(true)
-            dialog!!.cancel()
+            current.cancel()
         }
         negativeBtn.setOnClickListener {
             listener?.invoke(false)
-            dialog!!.cancel()
+            current.cancel()
         }
     }
 
@@ -81,13 +97,7 @@
         list: List<ServersDto>,
         listener: ((ServersDto, Int) -> Unit)? = null
     ) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        dialog =
-            AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        val current = replaceDialog(activity)
         val inflater = activity.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.row_dialog_select_item, null)
 
@@ -98,13 +108,14 @@
         val adapter = AdapterSelectItem()
         rv.adapter = adapter
         adapter.submitData(list)
+        // As with the buttons, a tap cancels only this picker, not a dialog the callback opened.
         adapter.setOnItemClick { data, i ->
             listener?.invoke(data, i)
-            dialog!!.cancel()
+            current.cancel()
         }
-        dialog!!.setView(dialogLayout)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+        current.setView(dialogLayout)
+        current.setCancelable(true)
+        current.show()
     }
 
     /**
@@ -121,35 +132,8 @@
         // Returning here, before the dismiss step, leaves any open dialog untouched when the list
         // is null.
         if (list==null)return
-        val listDto: ArrayList<ServersDto> = ArrayList()
-        list.forEach {
-            listDto.add(ServersDto("","",it,""))
-        }
-
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        dialog =
-            AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-        val inflater = activity.layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.row_dialog_select_item, null)
-
-
-        val rv: RecyclerView = dialogLayout.findViewById(R.id.recycler)
-        val tvTitle = dialogLayout.findViewById<TextView>(R.id.dialogTitle)
-        tvTitle.text = title
-        val adapter = AdapterSelectItem()
-        rv.adapter = adapter
-        adapter.submitData(listDto)
-        adapter.setOnItemClick { data, i ->
-            listener?.invoke(data, i)
-            dialog!!.cancel()
-        }
-        dialog!!.setView(dialogLayout)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+        val listDto = list.map { ServersDto("","",it,"") }
+        showSelectItem(activity, title, listDto, listener)
     }
 
     /**
